The detailed result screen builds each group's summary line in a fragile way. One row with a missing status key crashes the screen. A group whose tests were all left unattempted gets a blank summary. Mixed summaries end with stray trailing spaces where the last separator was cut off. The retry area is also tied to the score being exactly 1.0, so it can appear when Retry has nothing to run, such as when tests are only unavailable.

Wanted: summaries that never crash, describe every counted status and have clean separators. The retry area should appear exactly when some test can still be run again.

Today prepareSelectedTestsData counts each group's rows inline. It keeps five int counters and an if/else chain that calls getTestStatusKey().equalsIgnoreCase(...) on each row. A single row with a null status key throws inside the LiveData observer. Since that observer is the only thing that fills the adapter, the whole screen fails for one bad row. The chain also has an empty branch for "result_not_attempted", so those rows are counted nowhere. A group made only of not-attempted rows goes through the else path, appends nothing and gets an empty sub-description.

The text assembly has a second flaw. Every piece is followed by " | ", and then only the last '|' character is deleted. Take a group with two passed rows and one failed row. The current code builds "2 Cleared | <font color='#DE350B'>1 Failed</font>  ", which ends in two spaces where the final separator used to be. The existing comment even shows this output. The HTML rendering probably hides most of it, but the string is plainly not what was intended, and any test on the summary has to copy the odd trailing whitespace.

The third issue is the retry area. updateResultStatus always ends by calling updateStickyVisibility. That method hides the bottom sticky view and separator only when getMhcResultScore() equals exactly 1.0f. The score comes from MhcUtils.calculateResult, and I don't know its exact formula. Still, the retry handler in onViewClicked shows what Retry actually does. It resets rows whose key is "result_fail" or "result_skipped" to "result_not_attempted", writes everything back, and opens TestManagerActivity. So Retry makes sense when something is failed, skipped or already not attempted, since TestManagerActivity presumably runs the not-attempted rows. A score below 1.0 caused only by not-available rows shows the button although nothing would run. A score above 1.0 shows "Excellent" and still keeps the retry area visible.

All three problems come from the same place: the per-group status classification is inlined and thrown away after building one string. My plan is to turn that classification into a small static nested tally class. It gets one add method per row, one question about whether the retry area is needed, and one method that builds the summary text. The loop in prepareSelectedTestsData then feeds each group's rows into a tally, sets the sub-description from it, and ORs its retry answer into a screen-wide flag. After the loop, updateStickyVisibility gets that flag instead of reading the score.

I also considered two smaller fixes: trimming the StringBuilder and adding a null check inside the existing chain. That would fix the crash and the whitespace. It would leave the not-attempted gap and the score-driven retry area, and the counters would still live in a method that also observes LiveData and drives the adapter. A tally class keeps the counting testable on its own, and the retry decision can reuse the counts that are already there. I also considered keeping the score check and adding a status check next to it. But the score is the wrong input for a question about which rows Retry would touch, so I'm dropping it from that decision. The score still drives the top strip colour and title and is still passed to addAllItems.

In the tally, add increments a total for every row, including null entities, null keys and unknown keys. A null key then returns early instead of throwing. Known keys are compared with the constant on the left, so the comparison is null-safe and still ignores case as before. The summary rules keep their current order and wording. If every row passed, the text is "N of N Cleared". If every row is not picked, it is "Not Picked". Otherwise the pieces are Cleared, Failed, Skipped and Not available, with the last three wrapped in the same '#DE350B' font tag. After those comes a new plain "N Not attempted" piece. The pieces are joined with TextUtils.join(" | ", ...), which is already imported through android.text.TextUtils, so no separator ever dangles. With the example above, the new text is "2 Cleared | <font color='#DE350B'>1 Failed</font>", with no trailing spaces. A group of two not-attempted rows changes from "" to "2 Not attempted".

The retry question is whether the failed, skipped and not-attempted counts add up to more than zero. Take a result whose only imperfections are not-available rows. Today the score is probably below 1.0 and the retry area shows. With the change it is hidden, because Retry would reset nothing. A result with one failed row shows the area whatever the score. A fully passed result hides it, as it does today when its score is 1.0. Not-picked rows are normally filtered out already by getAllWithOutNotPickedLiveData, and they don't count toward retry either way.

To make the retry handler and the tally agree on the meaning of each status, I'm adding private string constants for the status keys. I'm also adding a static helper that says whether a key is one Retry resets, meaning failed or skipped. onViewClicked uses that helper in place of its two inline comparisons and writes the not-attempted constant. Its behaviour is unchanged. Its comparisons were already constant-first and case-insensitive, and the comment saying only failed and skipped rows are reset stays true. The stored key strings themselves don't change, so saved rows read the same.

The ordering in prepareSelectedTestsData shifts slightly. updateResultStatus still runs right after calculateResult and sets the strip, but it no longer calls updateStickyVisibility. The visibility call now happens after the grouping loop and just before addAllItems, on the same main-thread callback, so nothing is drawn in between. The comment claiming that mhcResultModel must be set first because updateStickyVisibility reads its score becomes false. I'll reword it to say the top strip is driven by the score. updateStickyVisibility takes a boolean and gets a javadoc that matches. The class header comment at the top of the file says the score decides whether the retry area shows, so that needs mending too.

The group title still comes from get(0) of each group's list. That line and its comment stay as they are. A null first entity would still throw there, but that is outside the summary logic, and I'm not changing it here. The tally tolerates null entities only so that a null further down a group no longer crashes the count. The summary check "passed == total" matches the current "size == mTestPassSize" exactly, because total counts every row the old size counted.

Callers are unaffected. MhcFlowStatusSingleTestFragment and StartMhcFlowFragment only build an Intent for this activity, and no public member changes. mItemResultScreenModelList keeps its name and type. The local list of the same name inside prepareSelectedTestsData still shadows it, so the comment on the field stays accurate.

A unit test on the tally should cover several cases. All passed gives "3 of 3 Cleared". All not picked gives "Not Picked". Two passed and one failed gives the joined string with no trailing whitespace. Only not attempted gives "N Not attempted". A row with a null key counts toward the total, so "1 pass plus 1 null" yields "1 Cleared" rather than a crash. The retry flag should be true for any failed, skipped or not-attempted count, and false for a group that is only passed plus not available. For the static reset helper, a test should pin that "RESULT_FAIL" in any case is resettable and that null or "result_not_available" is not.

@@ -2,9 +2,10 @@
  * Shows the detailed health-check results for each test group and lets the user retry failed or
  * skipped tests. initLayout binds the views and an expandable list adapter, then observes a
  * database LiveData of result rows. The first non-empty list stops the observation, computes a
- * score that sets the colour of the top strip and whether the retry area shows, and groups the
- * rows by group id into summary items for the adapter. Retry rewrites the failed and skipped rows
- * on a database thread, then opens TestManagerActivity on the main thread. A rating pill can show,
+ * score that sets the colour of the top strip, and groups the rows by group id into summary items
+ * for the adapter. The retry area shows only when some row is failed, skipped or not attempted.
+ * Retry rewrites the failed and skipped rows on a database thread, then opens TestManagerActivity
+ * on the main thread. A rating pill can show,
  * driven by a JSON preference.
  */
 package com.galdedex.mhc.activities;
@@ -62,6 +63,16 @@
 public class MhcResultDetailsActivity extends BaseActivity
 {
     private static final String                   activityName           = MhcResultDetailsActivity.class.getName();
+    /**
+     * Status keys stored on each result row. They are compared ignoring case everywhere in this
+     * activity.
+     */
+    private static final String                   STATUS_PASS            = "result_pass";
+    private static final String                   STATUS_FAIL            = "result_fail";
+    private static final String                   STATUS_SKIPPED         = "result_skipped";
+    private static final String                   STATUS_NOT_ATTEMPTED   = "result_not_attempted";
+    private static final String                   STATUS_NOT_PICKED      = "result_not_picked";
+    private static final String                   STATUS_NOT_AVAILABLE   = "result_not_available";
     /**
      * The adapter is built on this list after it is cleared. The local list of the same name in
      * prepareSelectedTestsData shadows this field, so results reach the adapter only through
@@ -205,10 +216,9 @@
                             // Only failed and skipped rows are reset to not attempted with
                             // testDone false. Passed, not available and other statuses are kept as
                             // they are.
-                            if ("result_fail".equalsIgnoreCase(selectedTestsEntity.getTestStatusKey()) ||
-                                    "result_skipped".equalsIgnoreCase(selectedTestsEntity.getTestStatusKey()))
+                            if (isResettableStatus(selectedTestsEntity.getTestStatusKey()))
                             {
-                                selectedTestsEntity.setTestStatusKey("result_not_attempted");
+                                selectedTestsEntity.setTestStatusKey(STATUS_NOT_ATTEMPTED);
                                 selectedTestsEntity.setTestDone(false);
                             }
                         }
@@ -258,8 +268,8 @@
             // Detaching here means the screen is built once from the first non-empty list. Later
             // database changes, such as the retry write, do not redraw it.
             removeObservers(resultsLiveData);
-            // mhcResultModel must be assigned before updateResultStatus, because
-            // updateStickyVisibility reads its score.
+            // mhcResultModel must be assigned before updateResultStatus, because the top strip is
+            // driven by its score.
             mhcResultModel = MhcUtils.calculateResult(mhcSelectedTestsEntityList);
             updateResultStatus(mhcResultModel.getMhcResultScore());
             OALog.d(activityName, "prepareSelectedTestsData size:: " + mhcSelectedTestsEntityList.size());
@@ -268,13 +278,11 @@
             TreeMap<Integer, ArrayList<MhcSelectedTestsEntity>> mhcSelectedTestGroups = new TreeMap<>();
             mhcSelectedTestGroups.putAll(new MhcTestGenerator().prepareGroupsFromSelectedTest(mhcSelectedTestsEntityList));
             List<ItemResultScreenModel> mItemResultScreenModelList = new ArrayList<>();
+            // Set when any group holds a row that TestManagerActivity could still run, which
+            // decides whether the retry area shows.
+            boolean hasRetryableTests = false;
             for (Map.Entry<Integer, ArrayList<MhcSelectedTestsEntity>> integerArrayListEntry : mhcSelectedTestGroups.entrySet())
             {
-                int notPickedTestsCount = 0;
-                int mTestPassSize = 0;
-                int mTestSkippedSize = 0;
-                int mNotAvailableSize = 0;
-                int mTestFAILSize = 0;
                 ItemResultScreenModel mItemResultScreenModel = new ItemResultScreenModel();
                 ArrayList<MhcSelectedTestsEntity> groupEntity = (ArrayList<MhcSelectedTestsEntity>) integerArrayListEntry.getValue();
                 mItemResultScreenModel.setGroupID(integerArrayListEntry.getKey());
@@ -283,70 +291,18 @@
                 mItemResultScreenModel.setDescription(groupEntity.get(0).getTestGroupName());
                 mItemResultScreenModel.setTestEntities((ArrayList<MhcSelectedTestsEntity>) integerArrayListEntry.getValue());
                 mItemResultScreenModel.setHeaderType(1);
-                ArrayList<MhcSelectedTestsEntity> mhcSelectedTestResultsEntities = (ArrayList<MhcSelectedTestsEntity>) ((Map.Entry) integerArrayListEntry).getValue();
-                StringBuilder summaryDescr = new StringBuilder();
-
-                // Each row's status key is compared ignoring case. A null key would throw, and
-                // unknown keys are counted nowhere. Not-attempted rows are skipped on purpose, so
-                // they only affect the all-passed and all-not-picked checks below.
-                for (MhcSelectedTestsEntity mhcSelectedTestsEntity : mhcSelectedTestResultsEntities)
-                    if (mhcSelectedTestsEntity.getTestStatusKey().equalsIgnoreCase("result_pass"))
-                        mTestPassSize++;
-                    else if (mhcSelectedTestsEntity.getTestStatusKey().equalsIgnoreCase("result_fail"))
-                        mTestFAILSize++;
-                    else if (mhcSelectedTestsEntity.getTestStatusKey().equalsIgnoreCase("result_skipped"))
-                        mTestSkippedSize++;
-                    else if (mhcSelectedTestsEntity.getTestStatusKey().equalsIgnoreCase("result_not_attempted"))
-                    {
-                        // not attempted tests are left out of the summary
-                    }
-                    else if (mhcSelectedTestsEntity.getTestStatusKey().equalsIgnoreCase("result_not_picked"))
-                        notPickedTestsCount++;
-                    else if (mhcSelectedTestsEntity.getTestStatusKey().equalsIgnoreCase("result_not_available"))
-                        mNotAvailableSize++;
-
-
-                // With 4 rows all passed, the text is "4 of 4 Cleared". If every row is not
-                // picked, it is "Not Picked". Otherwise each non-zero count adds a piece followed
-                // by " | ". Failed, skipped and not-available counts are wrapped in font colour
-                // tags.
-                if (mhcSelectedTestResultsEntities.size() == mTestPassSize)
-                    summaryDescr.append(mTestPassSize + " of " + mTestPassSize + " Cleared");
-                else if (mhcSelectedTestResultsEntities.size() == notPickedTestsCount)
-                    summaryDescr.append("Not Picked");
-                else
-                {
-                    if (mTestPassSize > 0)
-                    {
-                        summaryDescr.append(mTestPassSize + " Cleared");
-                        summaryDescr.append(" | ");
-                    }
-                    if (mTestFAILSize > 0)
-                    {
-                        summaryDescr.append("<font color='#DE350B'>" + mTestFAILSize + " Failed</font>");
-                        summaryDescr.append(" | ");
-                    }
-                    if (mTestSkippedSize > 0)
-                    {
-                        summaryDescr.append("<font color='#DE350B'>" + mTestSkippedSize + " Skipped</font>");
-                        summaryDescr.append(" | ");
-                    }
-                    if (mNotAvailableSize > 0)
-                    {
-                        summaryDescr.append("<font color='#DE350B'>" + mNotAvailableSize + " Not available</font>");
-                        summaryDescr.append(" | ");
-                    }
-                    // Only the last pipe is removed, which leaves the trailing spaces. For
-                    // example, 2 passed and 1 failed gives "2 Cleared | <font color='#DE350B'>1
-                    // Failed</font>  ". A group whose rows are all not attempted gets an empty
-                    // summary, because nothing is appended.
-                    if (summaryDescr.lastIndexOf("|") != -1)
-                        summaryDescr.deleteCharAt(summaryDescr.lastIndexOf("|"));
-                }
-                mItemResultScreenModel.setSubDescription(summaryDescr.toString());
+                // Rows with a null or unknown status key count toward the group size only, so
+                // they can no longer stop the screen from being built.
+                GroupStatusTally groupTally = new GroupStatusTally();
+                for (MhcSelectedTestsEntity mhcSelectedTestsEntity : groupEntity)
+                    groupTally.add(mhcSelectedTestsEntity);
+                if (groupTally.needsRetryArea())
+                    hasRetryableTests = true;
+                mItemResultScreenModel.setSubDescription(groupTally.buildSummary());
                 mItemResultScreenModelList.add(mItemResultScreenModel);
             }
             OALog.d(activityName, "mItemResultScreenModelList size:: " + mItemResultScreenModelList.size());
+            updateStickyVisibility(hasRetryableTests);
             // The adapter gets the freshly built groups together with the overall score.
             resultListAdapter.addAllItems(mItemResultScreenModelList, mhcResultModel.getMhcResultScore());
         }
@@ -489,16 +445,18 @@
             topStripLayout.setBackgroundColor(getResources().getColor(R.color.color_result_status_poor));
 
         }
-        updateStickyVisibility();
-    }
-
-    /**
-     * The retry area and separator are hidden only when the score equals exactly 1.0. A score
-     * above 1.0 still shows Excellent but keeps the retry area visible.
-     */
-    private void updateStickyVisibility()
-    {
-        if (mhcResultModel.getMhcResultScore() == 1.0f)
+    }
+
+    /**
+     * The retry area and separator show only when some row is failed, skipped or not attempted,
+     * which are the rows TestManagerActivity can run again after Retry. This is independent of the
+     * score, so a result with only passed and not-available rows hides the retry area.
+     *
+     * @param hasRetryableTests whether any group holds a row that Retry could run again
+     */
+    private void updateStickyVisibility(boolean hasRetryableTests)
+    {
+        if (!hasRetryableTests)
         {
             bottomStickyView.setVisibility(View.GONE);
             separatorView.setVisibility(View.GONE);
@@ -538,4 +496,91 @@
     private View.OnClickListener backClickListener = view -> {
         onViewClicked(view);
     };
+
+    /**
+     * True for the statuses that Retry resets to not attempted: failed and skipped, ignoring case.
+     * A null key is never resettable.
+     */
+    private static boolean isResettableStatus(String statusKey)
+    {
+        return STATUS_FAIL.equalsIgnoreCase(statusKey) || STATUS_SKIPPED.equalsIgnoreCase(statusKey);
+    }
+
+    /**
+     * Counts the rows of one test group by status key and builds the group's summary line.
+     * Every row counts toward the total. Rows that are null, or whose key is null or unknown, are
+     * counted in no status.
+     */
+    private static class GroupStatusTally
+    {
+        private int total;
+        private int passed;
+        private int failed;
+        private int skipped;
+        private int notAttempted;
+        private int notPicked;
+        private int notAvailable;
+
+        private void add(MhcSelectedTestsEntity entity)
+        {
+            total++;
+            String statusKey = entity == null ? null : entity.getTestStatusKey();
+            if (statusKey == null)
+                return;
+            if (STATUS_PASS.equalsIgnoreCase(statusKey))
+                passed++;
+            else if (STATUS_FAIL.equalsIgnoreCase(statusKey))
+                failed++;
+            else if (STATUS_SKIPPED.equalsIgnoreCase(statusKey))
+                skipped++;
+            else if (STATUS_NOT_ATTEMPTED.equalsIgnoreCase(statusKey))
+                notAttempted++;
+            else if (STATUS_NOT_PICKED.equalsIgnoreCase(statusKey))
+                notPicked++;
+            else if (STATUS_NOT_AVAILABLE.equalsIgnoreCase(statusKey))
+                notAvailable++;
+        }
+
+        /**
+         * Failed and skipped rows are reset by Retry, and not-attempted rows are still waiting to
+         * run, so any of them makes the retry area useful.
+         */
+        private boolean needsRetryArea()
+        {
+            return failed + skipped + notAttempted > 0;
+        }
+
+        /**
+         * With 4 rows all passed, the text is "4 of 4 Cleared". If every row is not picked, it is
+         * "Not Picked". Otherwise each non-zero count adds a piece, joined by " | " with nothing
+         * after the last one. Failed, skipped and not-available counts are wrapped in font colour
+         * tags. For example, 2 passed and 1 failed gives
+         * "2 Cleared | <font color='#DE350B'>1 Failed</font>", and 2 not attempted gives
+         * "2 Not attempted".
+         */
+        private String buildSummary()
+        {
+            if (total == passed)
+                return passed + " of " + passed + " Cleared";
+            if (total == notPicked)
+                return "Not Picked";
+            List<String> parts = new ArrayList<>();
+            if (passed > 0)
+                parts.add(passed + " Cleared");
+            if (failed > 0)
+                parts.add(highlight(failed + " Failed"));
+            if (skipped > 0)
+                parts.add(highlight(skipped + " Skipped"));
+            if (notAvailable > 0)
+                parts.add(highlight(notAvailable + " Not available"));
+            if (notAttempted > 0)
+                parts.add(notAttempted + " Not attempted");
+            return TextUtils.join(" | ", parts);
+        }
+
+        private static String highlight(String text)
+        {
+            return "<font color='#DE350B'>" + text + "</font>";
+        }
+    }
 }
